Setting a position on an RMC message in signed decimal degrees only works with float values. A float cannot hold a coordinate finely: near 180 degrees longitude its steps are well over a metre on the ground, so accurate positions are blurred before they reach the sentence text.

Let `setLatitudeDegrees` and `setLongitudeDegrees` also accept double values, keeping seven decimals of a minute. Minutes that round up to sixty must carry into the degrees, and values outside the valid range, including NaN, must be refused. Calls that pass a float must keep behaving exactly as they do now.

The two signed-degree setters take a float, and that is where the accuracy goes. By the time `setLatitudeDegrees` or `setLongitudeDegrees` sees the coordinate, it has already been rounded to the nearest float. Nothing further down can recover what was lost, however many decimals the text field can carry.

The size of the loss follows from the type. A float has 24 significant bits, so between 128 and 180 degrees neighbouring values are about 0.000015 degrees apart, roughly 1.7 metres along the equator. For latitudes between 64 and 90 degrees the step is half that, somewhat under a metre. That is tolerable for a rough marker but poor for a receiver with a corrected fix. `GPSState`, `DatFileWriter` and `GPSFileWriter` all take latitude and longitude from these messages, so any blur introduced while composing one carries through to them.

Take longitude 179.123456. Today a caller has to cast it to float, which gives about 179.1234589, and the minutes come out as roughly 7.40753. The true value is 7.40736 minutes, so the position is off by about 30 centimetres at the equator before anything is sent. With a double setter the same input is stored as "17907.40736" with East. A coordinate that a float holds exactly shows no difference: -52.375 gives "5222.5" and South by either route.

I add double overloads under the existing names instead of inventing new ones. The operation is the same and only the precision of the argument differs. Java picks the float version for float and int arguments, because float is the more specific match, so existing calls resolve as they do now. A call with a double argument does not compile against a float parameter today, so the new overloads cannot change the meaning of code that already builds.

The tempting shortcut is to let the float methods forward to the double ones. I leave them alone, because their minutes are computed in float arithmetic and the resulting digits would shift for many inputs. A message built from the same float should keep the same text. The cost is two paths for one job, so a short remark on each float setter points readers to the more precise one.

The other shortcut is to have the new methods reuse `setLatitudeDMAbsolute` and `setLongitudeDMAbsolute`. The float setters hand those a float `decminutes`, which would bring back part of the rounding I want to avoid. They also probably refuse minutes just short of sixty, which is reasonable for a caller entering minutes by hand but wrong for a value derived from valid decimal degrees. Writing the field directly from a shared formatting helper avoids both problems.

The helper has one real trap, which is carrying. If the degrees are split off first and the minute fraction is rounded afterwards, a value a hair below a whole degree can end up with sixty minutes or a fraction printed as a full one, and the fixed-width text breaks. So I turn the whole angle into an integer count of ten-millionths of a minute first and derive degrees, minutes and fraction from that count. An input of 52.99999999999 then becomes "5300.0", while 52.9999 stays below the boundary and becomes "5259.994". The largest count, for 180 degrees, is 108,000,000,000, which fits easily in a long and is exact in a double.

Seven decimals of a minute is about a fifth of a millimetre, far finer than any position needs, and it keeps the field from filling with floating-point noise. The existing `format_7decimals` pattern actually permits nine decimals, so the limit has to come from the rounding step, not from the formatter. Reusing that formatter still pays off: it drops trailing zeros and always prints at least one decimal, so whole minutes end in ".0" and the text has the same shape as before.

The range check is written as a negated "inside the range" test, so NaN fails it along with anything beyond 90 or 180 degrees, and the message text is the same for all of them. Both limits are accepted: 90 yields "9000.0" and -180 yields "18000.0" with West. Zero counts as North and East, matching the float setters. The check runs before either field is written, so a refused value leaves the message untouched.

A test should pin the exact text and hemisphere for 179.123456, -52.375, 52.9999 and 52.99999999999, as well as both limits. It should confirm that NaN and values just past the limits throw `IllegalArgumentException` and leave the fields as they were. A round trip through the degree getters should come back within a billionth of a degree, since half a rounding step is less than that. Finally, a few float calls should be checked against their present text, to guard the promise that they do not change.

@@ -54,6 +54,11 @@
          */
         private static final DecimalFormat format_2decimals = new DecimalFormat(".0#", DecimalFormatSymbols.getInstance(locale));
         private static final DecimalFormat format_7decimals = new DecimalFormat(".0########", DecimalFormatSymbols.getInstance(locale));
+        /**
+         * The double-precision degree setters round to this many steps per minute, i.e. to seven
+         * decimals of a minute, which is less than a millimetre on the ground.
+         */
+        private static final long STEPS_PER_MINUTE = 10_000_000L;
 
         public RMCMessage(String talker, String[] dataparts)
         {
@@ -175,6 +180,8 @@
 
         /**
          * Sets the latitude using decimal degrees (+ = Northern hemisphere, - = Southern hemisphere).
+         * A float holds a latitude in steps of up to almost a metre on the ground; pass a double
+         * for more accurate positions.
          */
         public void setLatitudeDegrees(float degrees)
         {
@@ -193,6 +200,21 @@
         }
 
         /**
+         * Sets the latitude using decimal degrees in double precision (+ = Northern hemisphere,
+         * - = Southern hemisphere). The value is rounded to seven decimals of a minute.
+         */
+        public void setLatitudeDegrees(double degrees)
+        {
+                // Written as a negated range check, so that NaN is rejected as well.
+                if (!(degrees >= -90 && degrees <= 90))
+                        throw new IllegalArgumentException("Latitude degrees out of range!");
+
+                dataparts[FIELDOFFSET_LATITUDE] = formatDegreesMinutes("%02d%02d%s", Math.abs(degrees));
+                // Zero counts as North, as in the float version.
+                setLatitudeSign(degrees >= 0 ? LatitudeSign.North : LatitudeSign.South);
+        }
+
+        /**
          * Sets the longitude using degrees and decimal minutes.
          */
         public void setLongitudeDMAbsolute(short degrees, float decminutes)
@@ -222,6 +244,8 @@
 
         /**
          * Sets the longitude using decimal degrees, + = East, - = West.
+         * A float holds a longitude in steps of up to about 1.7 metres on the ground; pass a
+         * double for more accurate positions.
          */
         public void setLongitudeDegrees(float degrees)
         {
@@ -237,6 +261,35 @@
                 float decminutes = (absDegrees - intdegrees) * 60.0f;
                 setLongitudeSign(hemisphere);
                 setLongitudeDMAbsolute(intdegrees, decminutes);
+        }
+
+        /**
+         * Sets the longitude using decimal degrees in double precision, + = East, - = West. The
+         * value is rounded to seven decimals of a minute.
+         */
+        public void setLongitudeDegrees(double degrees)
+        {
+                // Written as a negated range check, so that NaN is rejected as well.
+                if (!(degrees >= -180 && degrees <= 180))
+                        throw new IllegalArgumentException("Longitude degrees out of range!");
+
+                dataparts[FIELDOFFSET_LONGITUDE] = formatDegreesMinutes("%03d%02d%s", Math.abs(degrees));
+                // Zero counts as East, as in the float version.
+                setLongitudeSign(degrees >= 0 ? LongitudeSign.East : LongitudeSign.West);
+        }
+
+        /**
+         * Formats an unsigned angle as whole degrees, whole minutes and the minute fraction, in
+         * that order. Rounding happens before the split, so minutes that round up to 60 carry
+         * into the degrees. For example, 52.99999999999 becomes "5300.0".
+         */
+        private static String formatDegreesMinutes(String pattern, double absDegrees)
+        {
+                long steps = Math.round(absDegrees * 60.0 * STEPS_PER_MINUTE);
+                long wholeMinutes = steps / STEPS_PER_MINUTE;
+                double minuteFraction = (steps % STEPS_PER_MINUTE) / (double)STEPS_PER_MINUTE;
+                return String.format(locale, pattern,
+                        wholeMinutes / 60, wholeMinutes % 60, format_7decimals.format(minuteFraction));
         }
 
         public String getLongitudeDMUnsignedText() { return dataparts[FIELDOFFSET_LONGITUDE]; }
